The fipe price screen repeats itself in several spots. The choice of search filters from the selected vehicle is written twice, and so is the hand-off to the Flutter search. The same null check and price formatting appear for each of the six state and Brazil prices, and the two update dates build their label separately. A fix to any of these rules can easily reach one copy and miss another. Please have each rule stated once within this screen. What the user sees, which searches open and the existing method signatures must stay exactly as they are.

I start with the search side, because that is where drift between copies would hurt most. onSearchButtonClick decides what filters holds: if fipeFilter is present it calls buildFilters, otherwise it takes an empty ArrayList. The logged-out branch of handleSearchResults makes the same decision with the same five lines, differing only in indentation. If someone changes how a missing fipeFilter is treated and touches only the click handler, the search that counts offers and the search that finally opens stop agreeing.

The second repeated piece is the hand-off itself. Both onSearchRequested and handleSearchResults check that the activity is a HomeActivity, cast it, mount the URL from adType, filters and the base URL, call handleActiveForSearch, and then call openSearchResultFlutter with that URL twice. The only difference is the name of the local variable. I put this in a private openFlutterSearch that reads the filters field, since both callers already mount the URL from that field.

The order around that field matters. onSearchRequested clears filters first and then mounts the URL, so the search it opens carries no vehicle filters. handleSearchResults assigns filters first and then mounts. Both callers keep that sequence, with the clear or the assignment directly before the call to openFlutterSearch. In handleSearchResults the assignment stays outside the activity check, as it is today, so filters is refreshed even when the host is some other activity and nothing opens.

I consider letting openFlutterSearch do the filter rebuilding as well, which would make the logged-out branch a single call. That would be wrong for onSearchRequested: with a fipeFilter present, the clear would be undone and the sheet's search would carry the make, model and year again. Keeping the choice of filters and the opening of the search as two separate helpers preserves that difference. I also leave the rebuild in handleSearchResults rather than assume the field still holds what the click stored, because proving that redundant is a separate question.

For the filters I add filtersFromFipe, which returns the result of buildFilters or an empty list. With a null fipeFilter, a click today leaves filters as a new empty ArrayList and then runs the search; with the helper it does the same. With a fipeFilter set, both versions store whatever buildFilters returns for it. Each call still produces a fresh list instead of a shared constant, which is important because onSearchRequested clears the list in place. The existing comment about searching without filters moves to the helper, where the decision now lives.

The price side is repetition of a simpler sort. setStatePrices and setBrazilianPrices each test smaller, medium and higher for null and, when a value is there, format it with toPriceText and write it to the matching view. That is six copies of one rule: a missing price leaves the view alone. A small setPriceText taking the view and the Double expresses it once, and each call then reads as a plain pairing of view and value.

As an example, take a state block with smaller 50000.0, medium null and higher 62000.0. Under the present lines tvStateSmallerPrice and tvStateHigherPrice receive the formatted texts, and tvStateMediumPrice is not touched. Under the new lines all three calls are made, the first and third write the same formatted texts, and the second returns without writing. One small difference is that the view field is now read before the null test instead of after it. That has no effect as long as the binding exists, which it probably does whenever prices are being rendered.

I stop short of merging the two methods into one that takes a whole price block. SelectedStatePrice and BrazilianPrice are separate types that happen to offer the same three getters, and nothing in these lines shows a common parent. A merged method would need either a new interface on both models or six parameters, and neither is easier to read than three short calls. The null checks on the blocks themselves therefore stay in their own methods, as does the title handling in setStatePrices.

setUpdateDates has the same shape with two dates. Each non-null date is joined to the valid_update string with a space and passed through formatDate, then written to its own view. showUpdateDate takes over that work. With a fipe date present and a null Brazil date, the present code fills tvFipeUpdateDate and leaves tvBrazilUpdateDate alone, and the new code does the same. If formatDate hands back an empty string, the label and trailing space are still shown, because the helper tests only for null just as the two blocks do. I drop the old local name stateDateFormated along the way, since it holds the Brazil date.

The helpers take a TextView, so the file needs that import. The views are named with a tv prefix and already accept setText, so they are probably TextViews or subclasses of it; compiling against the layout settles that. All new methods are private, and the signatures of the methods they serve do not move. Other screens create this fragment through newInstanceWithAd and newInstanceForFipe, and neither factory is involved here.

setFipePrice looks like another candidate for setPriceText, but I leave it as it is. It formats its argument without any null check of its own, so routing it through the helper would quietly change what a null does there. This work is about saying existing rules once, and giving that method a new rule does not belong in it.

Tests should pin the behaviours that a careless merge could lose. A partial price block should change only the views whose values are present, for the state and for Brazil alike, and a null date should leave its view untouched. For a logged-out user with a fipeFilter, the URL that opens should be mounted from the vehicle filters, while onSearchRequested on the same fragment should mount one from an empty list. With a host other than HomeActivity, neither path should open a search.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -324,12 +325,7 @@
         // Clearing before the URL is mounted means the search that opens carries only adType and
         // none of the vehicle filters.
         filters.clear();
-        if (getActivity() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getActivity();
-            String url = SearchUtil.mountUrl(adType, filters, SearchResultConst.getBaseUrl());
-            activity.handleActiveForSearch();
-            activity.openSearchResultFlutter(adType, url, url);
-        }
+        openFlutterSearch();
     }
 
     public void errorResultFipe(Exception e) {
@@ -456,13 +452,27 @@
 
     public final void onSearchButtonClick(View view) {
         WMCampaignTracking.Companion.getInstance().setLkid("1359");
-        // Without fipeFilter, as on the ad path, the search runs with no filters at all.
-        if (fipeFilter != null) {
-            filters = buildFilters(fipeFilter);
-        } else {
-            filters = new ArrayList<>();
-        }
+        filters = filtersFromFipe();
         runSearch();
+    }
+
+    /**
+     * Without fipeFilter, as on the ad path, the search runs with no filters at all.
+     */
+    private ArrayList filtersFromFipe() {
+        return fipeFilter != null ? buildFilters(fipeFilter) : new ArrayList<>();
+    }
+
+    /**
+     * Opens the Flutter search with the current filters; outside HomeActivity nothing opens.
+     */
+    private void openFlutterSearch() {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            String url = SearchUtil.mountUrl(adType, filters, SearchResultConst.getBaseUrl());
+            activity.handleActiveForSearch();
+            activity.openSearchResultFlutter(adType, url, url);
+        }
     }
 
     public void runSearch() {
@@ -512,17 +522,8 @@
             if (prefs != null && prefs.isLoggedUser()) {
                 savedAdsViewModel.getFavoriteAds(true, adType, 1, 1, 30);
             } else {
-                if (fipeFilter != null) {
-                    filters = buildFilters(fipeFilter);
-                } else {
-                    filters = new ArrayList<>();
-                }
-                if (getActivity() instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) getActivity();
-                    String url = SearchUtil.mountUrl(adType, filters, SearchResultConst.getBaseUrl());
-                    homeActivity.handleActiveForSearch();
-                    homeActivity.openSearchResultFlutter(adType, url, url);
-                }
+                filters = filtersFromFipe();
+                openFlutterSearch();
             }
         }
     }
@@ -532,13 +533,14 @@
     }
 
     public final void setUpdateDates(String fipeDate, String barzilianPricesDate) {
-        if (fipeDate != null) {
-            String fipeDateFormated = getString(R.string.valid_update) + " " + formatDate(fipeDate);
-            bind.tvFipeUpdateDate.setText(fipeDateFormated);
-        }
-        if (barzilianPricesDate != null) {
-            String stateDateFormated = getString(R.string.valid_update) + " " + formatDate(barzilianPricesDate);
-            bind.tvBrazilUpdateDate.setText(stateDateFormated);
+        showUpdateDate(bind.tvFipeUpdateDate, fipeDate);
+        showUpdateDate(bind.tvBrazilUpdateDate, barzilianPricesDate);
+    }
+
+    private void showUpdateDate(TextView view, String date) {
+        if (date != null) {
+            String formattedDate = getString(R.string.valid_update) + " " + formatDate(date);
+            view.setText(formattedDate);
         }
     }
 
@@ -551,23 +553,23 @@
         }
 
         if (selectedStatePrice != null) {
-            if (selectedStatePrice.getSmaller() != null)
-                bind.tvStateSmallerPrice.setText(DoubleExtensionsKt.toPriceText(selectedStatePrice.getSmaller()));
-            if (selectedStatePrice.getMedium() != null)
-                bind.tvStateMediumPrice.setText(DoubleExtensionsKt.toPriceText(selectedStatePrice.getMedium()));
-            if (selectedStatePrice.getHigher() != null)
-                bind.tvStateHigherPrice.setText(DoubleExtensionsKt.toPriceText(selectedStatePrice.getHigher()));
+            setPriceText(bind.tvStateSmallerPrice, selectedStatePrice.getSmaller());
+            setPriceText(bind.tvStateMediumPrice, selectedStatePrice.getMedium());
+            setPriceText(bind.tvStateHigherPrice, selectedStatePrice.getHigher());
+        }
+    }
+
+    private void setPriceText(TextView view, Double price) {
+        if (price != null) {
+            view.setText(DoubleExtensionsKt.toPriceText(price));
         }
     }
 
     public final void setBrazilianPrices(BrazilianPrice brazilianPrice) {
         if (brazilianPrice != null) {
-            if (brazilianPrice.getSmaller() != null)
-                bind.tvBrazilSmallerPrice.setText(DoubleExtensionsKt.toPriceText(brazilianPrice.getSmaller()));
-            if (brazilianPrice.getMedium() != null)
-                bind.tvBrazilMediumPrice.setText(DoubleExtensionsKt.toPriceText(brazilianPrice.getMedium()));
-            if (brazilianPrice.getHigher() != null)
-                bind.tvBrazilHigherPrice.setText(DoubleExtensionsKt.toPriceText(brazilianPrice.getHigher()));
+            setPriceText(bind.tvBrazilSmallerPrice, brazilianPrice.getSmaller());
+            setPriceText(bind.tvBrazilMediumPrice, brazilianPrice.getMedium());
+            setPriceText(bind.tvBrazilHigherPrice, brazilianPrice.getHigher());
         }
     }
 
